Emitter definitions can only be loaded one file or resource at a time, so a game that keeps its particle effects split over several XML files in a folder has to list and order them itself. It should be possible to load a whole effects directory in one call. When two files define the same emitter name, which one wins should be predictable.

Today the registry is filled by `loadEffectsFile`, `loadEffectsResource` or `loadEffectsStream`, each handling exactly one document. Every load goes through `buildEffects`, which puts each emitter under its name, so a repeated name silently replaces the earlier entry. A caller who wants to load a folder of effect files has to call `listFiles` itself. The order of that array is unspecified, so which definition of a duplicated name survives depends on the platform.

I want one public entry point that takes a `File` directory and loads every regular file whose name ends in `.xml`, matched without regard to case. Each such file goes through the existing `loadEffectsFile`, so parsing, the hardened factory and the renderer initialization stay exactly as they are. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path, so the file whose path sorts last wins a name clash. That matches the existing rule that a later load replaces an earlier one. I could pass a `FileFilter` to `listFiles`, but a plain loop with an `isFile` check reads more simply in this file's style. It also skips subdirectories instead of recursing, which keeps the behaviour small and obvious. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break the `.XML` match. That needs imports for `Arrays` and `Locale`.

There are some edge cases. If `listFiles` returns null, meaning the path is not a directory or cannot be read, I throw an `IOException` naming the path rather than letting a null pointer escape. That fits the `IOException` the method already declares. An empty directory loads nothing. If one file fails to parse, the exception propagates with the files sorted before it already registered. This is the same partial state that `buildEffects` leaves when a single emitter fails. Nothing existing changes, so every current caller keeps its behaviour.

For example, take a directory holding `a.xml` and `b.XML`, both defining "shield", plus `notes.txt`. Today there is no call for this, and a hand-written loop gives either "shield" depending on listing order. With the new method both XML files load in the order a then b, `getEmitterData("shield")` returns b's data, and `notes.txt` is ignored. A test should pin down exactly that override, the skipped non-XML file, and the exception for a path that is a plain file.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,25 @@
 		buildEffects( emitterLibrary );
 	}
 
+	/**
+	 * Loads every regular file ending in .xml (any case) directly inside the given directory,
+	 * sorted by path, so that when two files define the same emitter name the one sorted last wins.
+	 * Subdirectories are not searched.
+	 */
+	public static void loadEffectsDirectory( File directory ) throws ParserConfigurationException, SAXException, NumberFormatException,
+			DOMException, IOException {
+		File[] files = directory.listFiles();
+		if ( files == null ) {
+			throw new IOException( "Not a readable directory: " + directory );
+		}
+		Arrays.sort( files );
+		for ( File file : files ) {
+			if ( file.isFile() && file.getName().toLowerCase( Locale.ROOT ).endsWith( ".xml" ) ) {
+				loadEffectsFile( file );
+			}
+		}
+	}
+
 	public static void loadEffectsResource( String resourceName ) throws ParserConfigurationException, SAXException, NumberFormatException, DOMException,
 			IOException {
 		InputStream stream = ParticleEffectsManager.class.getResource( resourceName ).openStream();
